Looking up the catalog element for a position gives inconsistent answers when several elements share the same start. The class promises the last element at or before the position, yet a lookup exactly on a shared position can return the first of them or one in the middle, while a lookup one byte further returns the last. The search also carries special cases that contradict that promise. Rework the lookup so the last element at or before the position is always returned. Results for catalogs without shared positions must stay as they are, and so must which catalogs are accepted.

The contract is stated at the top of the class: the element covering a byte position is the last one whose pos is at or before it. The validation accepts equal neighbouring positions, so a catalog with ties is legitimate input. Ties are probably ordinary in practice, for instance when a part title and its first section begin at the same byte. The lookup therefore has to honour the word "last" for them, and at present it does so only some of the time.

The first cause is the shortcut on the head. When head.pos equals pos, findElement returns head at once, without asking whether the next element starts at the same place. With positions 0, 0, 100 and pos 0, the answer is the element at index 0. With pos 1 the shortcut does not apply, the loop picks m=1, sees 0 and 100, and returns index 1. One byte of movement changes the element even though no element begins at byte 1.

The second cause sits inside the loop. When the pair test fails and rightPos equals pos, the code returns the element at m + 1 straight away. That is the last tied element only if the run happens to end there. Take positions 0, 100, 100, 100, 100, 400 and pos 100: left is 0, right is 5, m is 2, both members of the pair are at 100, and index 3 comes back. The last element at 100 is index 4, and that is what pos 101 yields after two more steps.

So the wrong answers occur only on an exact hit on a shared position. For any pos strictly between two distinct positions, the pair test requires midPos <= pos and rightPos > pos, which holds only at the end of a run. For a pos at or past the tail, the tail is returned, and that is correct unless the head shares its position and answers first. This narrows the behavioural difference I am about to introduce, and I want it to be exactly that wide.

The smallest repair would be to let only a head greater than pos return early, and to drop the early return on rightPos. That does give correct ties. I still do not want to stop there, because the loop would keep branches that say the opposite of the contract. When left equals right, it returns mid if mid.pos >= pos and null otherwise, which is backwards for an at-or-before search. The check for m being the last index does the same.

Those two branches do no harm today only because they cannot be reached. Once the head and tail checks have passed, the element at left is at or before pos and the element at right is after it, and every narrowing step keeps that true, so left and right never meet and m never reaches the last index. A reader has to work that out to trust the method. Anyone who later touches the edge checks could bring a wrong branch to life, so I prefer to rewrite the search as a whole.

The new shape is the ordinary search for the last index satisfying a condition. I keep left, right and m, and add found, which starts as null. If midPos is greater than pos, that element and everything after it are out, so right becomes m - 1. Otherwise the element at m is a valid candidate, so found takes it and left becomes m + 1 to look for a later one. When the range is empty, found is the answer.

This removes the need for any edge case. An empty list gives right = -1, the loop never runs, and null comes back as before. A single element is either remembered or rejected in one step. A pos before the first element never sets found, so the result is null. A pos beyond the tail keeps moving left upward until the tail itself has been remembered. Both branches shrink the range by at least the element just examined, so termination is plain.

For the tied inputs, 0, 0, 100 with pos 0 now goes to m=1, remembers index 1, then looks at 100, rejects it and returns index 1. The six-element case with pos 100 remembers index 2, then index 4, then rejects 400 at index 5, returning index 4. For distinct positions the outcome is unchanged: 0, 100, 250, 400 with pos 260 remembers 100, then 250, rejects 400 and returns the element at 250, just as the pair test does now.

I considered two other directions. Having the validation refuse ties would make the question disappear, but initialize would then return false for catalogs it accepts today, which is far worse than an imprecise lookup. Collections.binarySearch does not fit either, since it gives no guarantee about which of several equal entries it finds, so a walk along the run would still be needed. It also wants a comparator and a key where a plain long comparison is enough.

The cost stays logarithmic. An exact hit no longer ends the search early, and the head and tail lose their constant-time answers, but a catalog is a table of contents, and a few extra comparisons do not matter there. In exchange, each step reads one element's position instead of the positions of two neighbours.

Nothing changes in how the class is used. TxtCatalogMgr constructs it with no arguments and holds it as a LocationFinder, and both the constructor and the findElement signature stay put. What that caller can notice is a different element when the position falls exactly on a shared start. The comments need to follow: the worked example on findElement describes the adjacent pair test, which goes away, and the tie rule belongs in the class header and beside the note that equal positions are allowed.

A test should pin the tie rule by checking identity, not just pos, since tied elements have the same pos and a comparison of positions would pass even today. I would cover a tie at the head, a run of four in the middle, a tie at the tail and a catalog whose elements all share one position, each at the exact byte and one byte later. Beside those, distinct positions should be checked before the first, on each start, between starts and past the last, so the unchanged results are held in place too.

@@ -1,8 +1,8 @@
 /*
  * Finds, within a catalog whose element positions never decrease, the element covering a byte
- * position: the last one whose pos is at or before it. initialize validates and stores the
- * catalog. findElement must only run after initialize returned true, since the stored catalog
- * starts null.
+ * position: the last one whose pos is at or before it. Where several elements share a position,
+ * the last of them covers it. initialize validates and stores the catalog. findElement must only
+ * run after initialize returned true, since the stored catalog starts null.
  */
 package com.galvovex.apabi.domain.doc.txt.catalogcore;
 
@@ -28,10 +28,12 @@
 	}
 
 	/**
-	 * Positions before the first element give null, exact matches return that element, and
-	 * positions past the last return the last. Otherwise the search tests the adjacent pair m, m+1
-	 * for pos lying in [pos of m, pos of m+1). For positions 0, 100, 250, 400 and pos 260: m=1
-	 * gives 100 and 250, so left becomes 1; m=2 gives 250 and 400, returning the element at 250.
+	 * Positions before the first element give null, and positions past the last return the last.
+	 * The search remembers each element that starts at or before pos and goes on to the right of
+	 * it, so an exact match on a shared position also ends at the last element there. For
+	 * positions 0, 100, 250, 400 and pos 260: m=1 remembers 100, m=2 remembers 250, m=3 rejects
+	 * 400, returning the element at 250. For positions 0, 0, 100 and pos 0: m=1 remembers the
+	 * second element, m=2 rejects 100, returning the second element.
 	 */
 	public TxtCatalogElement findElement(long pos) {
 		List<TxtCatalogElement> elements;
@@ -39,64 +41,28 @@
 		if (elements == null) {
 			return null;
 		}
-		if (elements.size() <= 0) {
-			return null;
-		} else if (elements.size() == 1) {
-			return (elements.get(0).pos <= pos ? elements.get(0) : null);
-		}
-		int elemsSize = elements.size();
-		int left = 0, right = elemsSize - 1;
-		TxtCatalogElement head = elements.get(left);
-		TxtCatalogElement tail = elements.get(right);
-		TxtCatalogElement mid;
-		if (head.pos == pos) {
-			return head;
-		} else if (head.pos > pos) {
-			return null;
-		}
-		if (tail.pos == pos) {
-			return tail;
-		} else if (tail.pos < pos) {
-			return tail;
-		}
+		int left = 0, right = elements.size() - 1;
+		TxtCatalogElement found = null;
 		int m;
-		long midPos, rightPos;
+		long midPos;
 		while (left <= right) {
-			if (left == right) {
-				mid = elements.get(left);
-				if (mid.pos >= pos) {
-					return mid;
-				} else {
-					return null;
-				}
-			}
 			m = (left + right) / 2;
-			mid = elements.get(m);
-			midPos = mid.pos;
-			if (m == elemsSize - 1) {
-				return (midPos >= pos ? mid : null);
-			}
-			mid = elements.get(m + 1);
-			rightPos = mid.pos;
-			if (midPos <= pos && rightPos > pos) {
-				return elements.get(m);
-			}
+			midPos = elements.get(m).pos;
 			if (midPos > pos) {
-				right = m;
+				right = m - 1;
 			} else {
-				if (rightPos == pos) {
-					return elements.get(m + 1);
-				}
-				left = m;
+				// covers pos unless a later element also starts at or before it
+				found = elements.get(m);
+				left = m + 1;
 			}
 		}
-		return null;
+		return found;
 	}
 	
 	
 	/**
 	 * Rejects a null or empty catalog and any element placed before its predecessor; equal
-	 * positions are allowed.
+	 * positions are allowed, and findElement settles them in favour of the last one.
 	 */
 	private boolean checkPreconditionValidity(TxtCatalog catalog) {
 		if (catalog == null) {
